The copy-from-template dialog always searches only the WFTemplate type, and that list is fixed in code. Sites that keep their workflow templates under other or derived types cannot offer them in this dialog without changing the code. The types to search should be configurable through the controller's resources. A setting for one invoking command should be possible, as well as a shared setting for all commands, both as a comma separated list of type names. When nothing is configured, or the setting names no usable type, the search must still cover exactly WFTemplate as it does today.

Today getSearchTypes builds a one-element array holding the literal "WFTemplate" and returns it. The search wizard base class probably calls this to decide which types the user can find. Whatever the deployment, the dialog can only ever offer WFTemplate objects. The rest of the class already relies on resources for behaviour that differs between commands. The OK title in mode 1 comes from a key built from _lcaCmdObject.getName() via getStringValue, with "Copy" as the fallback. The type list is the one piece of configuration that has no such hook.

I want the same pattern for the search types. There is a key per command, SearchTypes.<command name>, and a shared key, SearchTypes. The built-in WFTemplate is the last fallback. Users and administrators must write these key names into resource files, so naming them in the task is fine. The per-command key mirrors the existing "CommandButton." + name + ".Title" lookup. The dialog is probably reused by several commands that map to different copy commands through the web type, so one command may need a different type list from another.

I could make the list overridable only by subclassing, since getSearchTypes is protected. That already works today and still forces a code change for each site, which is exactly the gap. I could also read a system property, but nothing else in this class looks outside its resources. Resources are what a maintainer of this dialog would expect to edit. So I stay with getStringValue, called exactly as the mode-1 branch already calls it, with a key and a default.

The lookup is nested. The shared value is read first with DEFAULT_SEARCH_TYPE as its default. That result then becomes the default for the per-command key. The precedence is therefore command key, then shared key, then "WFTemplate". No call needs a null or sentinel default. If _lcaCmdObject or its name is null, the per-command lookup is skipped and the shared value is used. The command name is not required just to decide what to search.

Parsing splits the value on a comma, trims each entry, drops empty entries and skips names already collected. Order is kept, because the first listed type is probably what the wizard shows first. The result goes back to an array, since the method signature must stay String[]. I put the splitting in a small static helper so it can be tested without a session, and the resource reading in a second private helper. getSearchTypes then only decides between the parsed list and the default.

Here is an example. With no SearchTypes keys defined at all, both lookups return "WFTemplate", parsing gives one entry, and the method returns { "WFTemplate" }. That is the same array content as the present code returns, so existing installations see no difference. With SearchTypes.<command> set to "WFTemplate, MyTemplate ,,WFTemplate", the present code still returns { "WFTemplate" }. The new code returns { "WFTemplate", "MyTemplate" }: the blanks are trimmed, the empty entry between the two commas is dropped and the repeated WFTemplate is skipped.

A value made only of separators and blanks, such as " , ", parses to nothing. Returning an empty type array would probably make the search either fail or match nothing, and neither helps the user. In that case getSearchTypes keeps the default { "WFTemplate" } and traces the value it could not use. A null from getStringValue is treated the same way, because the helper returns an empty array for null.

getSearchTypes may be called early in the wizard's life, perhaps before everything getStringValue depends on is ready. I don't want a resource problem to break the dialog, so the lookup runs inside the same try, catch and finally shape that runCommand and copyFromTemplate use. printError records the exception, endMethod closes the trace, and the default array is returned. The method gains a WSTrace like runCommand and copyFromTemplate, under the same TRACE_NAME and with a "WFCopyFromTemplateController::getSearchTypes" label.

The default type name, the key prefix and the separator become private constants next to TRACE_NAME. The literal then appears once, and the javadoc and trace text can refer to it clearly. They are private, so no other class can depend on them. The protected signatures of getSearchTypes and canMultiSelectResults stay exactly as they are. A subclass that overrides getSearchTypes keeps full control.

The new helpers use ArrayList and List from java.util, which is standard library. Two imports join the existing ones after the MessageStack import. The rest of the class only uses arrays, but a growable list is the plain way to drop empties and duplicates before sizing the result. I keep the brace and indentation style of the surrounding methods. The one-line if without braces matches noCurrentCommand in copyFromTemplate.

Some comments become false or incomplete. The header says the search "is limited to WFTemplate", and the getSearchTypes javadoc says it "Restricts the search to the WFTemplate type". Both now have to say that WFTemplate is the default and name the two keys and their precedence. The canMultiSelectResults comment and the runCommand and copyFromTemplate comments still hold. Single selection is unchanged, and copyFromTemplate still takes results[0] whatever its type.

There is one consequence to mention. copyFromTemplate passes the chosen object as the "template" parameter without checking its type. If an administrator lists a type that the copy command cannot use as a template, the command will probably fail. The failure then surfaces through MessageStack.pushMessages and showStatusMessage(false) as it does for any other execute that returns false. I am not adding a type check there. The configuration is meant to name template types, and the server command is the authority on what it accepts.

A test should pin down the parsing helper above all. A null value gives an empty array. "WFTemplate" gives one entry. Blanks, empty entries and duplicates are handled as in the example, with first-seen order kept. A value of only separators yields nothing, so getSearchTypes falls back to { "WFTemplate" }. At the controller level it is worth checking the precedence. A per-command key wins over the shared key, the shared key applies when the command has no key of its own, and a missing _lcaCmdObject name still falls back to the shared key.

Nothing else changes. The button relabelling in internalSetDialogBoxButtons, the command name mapping through _dataObj.getWebType().getCommandName, the parameters sent to the copy command, and the notification and unstack on success all stay as they are. The only behaviour a caller or user can notice is which types the search offers, and that changes only when one of the new resource keys is actually set.

@@ -1,6 +1,8 @@
 /*
  * Searches for workflow templates and copies the single chosen template into the current object.
- * The search is limited to WFTemplate, and only one result may be selected. runCommand hands the
+ * The search covers WFTemplate by default; the resource key SearchTypes.<command name>, or else the
+ * shared key SearchTypes, may list other types as a comma separated list. Only one result may be
+ * selected. runCommand hands the
  * first result to copyFromTemplate. copyFromTemplate finds the real command name by asking the
  * current object's web type to map the name of the invoking command. It then sends the object UUID
  * and the template, and on success raises an object-updated notification and unstacks.
@@ -18,8 +20,17 @@
 import com.dassault_systemes.pprnblcabase.utils.JdgResourceManager;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WFCopyFromTemplateController extends SearchWizardController {
     private final static String TRACE_NAME = "LCAJWfCommon.LCAJWfCmnCmds.WFCopyFromTemplateController";
+    /** Type searched when no resource lists other types, or the listed value names none. */
+    private final static String DEFAULT_SEARCH_TYPE = "WFTemplate";
+    /** Shared resource key listing the types to search; suffixed with "." and a command name per command. */
+    private final static String SEARCH_TYPES_KEY = "SearchTypes";
+    /** Separator between the type names of a search types resource value. */
+    private final static String SEARCH_TYPES_SEPARATOR = ",";
 
 
     public WFCopyFromTemplateController() {
@@ -29,10 +40,29 @@
     }
 
     /**
-     * Restricts the search to the WFTemplate type.
+     * Returns the types to search. The value of the resource key SearchTypes.<command name> is used
+     * first, then the shared key SearchTypes, and WFTemplate when neither is defined. The value is a
+     * comma separated list of type names; blanks around names, empty entries and repeated names are
+     * ignored. A value that yields no type name at all also falls back to WFTemplate.
      */
     protected String[] getSearchTypes() {
-        String types[] = { "WFTemplate" };
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFCopyFromTemplateController::getSearchTypes");
+
+        String types[] = { DEFAULT_SEARCH_TYPE };
+        try {
+            String configured = getConfiguredSearchTypes();
+            String parsed[] = parseSearchTypes(configured);
+
+            if (0 < parsed.length) {
+                types = parsed;
+            } else {
+                trace.println("No search type in '" + configured + "', using " + DEFAULT_SEARCH_TYPE);
+            }
+        } catch (Exception exception) {
+        	trace.printError(exception);
+        } finally {
+        	trace.endMethod();
+        }
         return types;
     }
 
@@ -41,6 +71,20 @@
      */
     protected boolean canMultiSelectResults() {
         return false;
+    }
+
+    /**
+     * Reads the resource value listing the search types, preferring the key of the invoking
+     * command over the shared key. Returns DEFAULT_SEARCH_TYPE when neither key is defined.
+     */
+    private String getConfiguredSearchTypes() {
+        String shared = getStringValue(SEARCH_TYPES_KEY, DEFAULT_SEARCH_TYPE);
+
+        String cmdName = (null == _lcaCmdObject) ? null : _lcaCmdObject.getName();
+        if (null == cmdName)
+            return shared;
+
+        return getStringValue(SEARCH_TYPES_KEY + "." + cmdName, shared);
     }
 
     public void runCommand(ENOVIDataObject[] results) {
@@ -140,4 +184,22 @@
             _dialogBox.setAPPLYTitle(value);
         }
     }   
+
+    /**
+     * Splits a comma separated list of type names, trimming each name and skipping empty entries
+     * and names already listed, in first-seen order. Returns an empty array for a null value.
+     */
+    private static String[] parseSearchTypes(String value) {
+        List<String> types = new ArrayList<String>();
+        if (null == value)
+            return new String[0];
+
+        String entries[] = value.split(SEARCH_TYPES_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String type = entries[i].trim();
+            if (0 < type.length() && !types.contains(type))
+                types.add(type);
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
